In the change-password dialog, pressing Enter inside any password field presses the default button. Until both new passwords are filled in and match, that default button is Cancel. A user who types the old password and presses Enter to move on therefore silently closes the dialog, and the caller treats it as cancelled. A mistyped confirmation does the same.

The dialog should support keyboard-only entry. Enter in a field should move to the next field, or submit once the new passwords match. It should never cancel the dialog.

The panel has three password fields and two buttons. A shared document listener calls checkFieldsValue on every edit. According to its own comment, that method enables OK and makes it the default button only when the new password and its confirmation are both non-empty and equal. Otherwise it disables OK and makes Cancel the default. The root pane's default button is bound to Enter for the whole window. None of the fields has its own Enter handling, so Enter typed in any of them ends up at whatever the default button currently is.

That is the awkward part. Take a user who types "secret" into the old-password field and presses Enter to move on. The insert event has already run checkFieldsValue. The new fields are empty, so the default button is Cancel. Enter fires Cancel's action, which sets cancelled to true and disposes the window. The dialog wrapping this panel reports wasCancelled as true, and the caller probably abandons the change. The user did nothing wrong, because Enter-to-advance is a very common habit in login and password forms.

The same thing happens with a typo in the confirmation. With "abc" in the new field and "ab" in the confirmation, Enter again hits Cancel and the dialog vanishes. The only case where Enter does the expected thing today is the complete, matching one. For example, "abc" and "abc" make OK the default, and Enter submits.

What I want is for Enter inside a field to mean "continue". If OK is currently enabled, Enter runs OK's action from any field, exactly as today's default button would. If OK is disabled, Enter moves focus forward: from the old field to the new one, and from the new field to the confirmation. In the confirmation field with OK disabled there is no next field. There the useful move is to point the user at whatever still blocks OK. If the new password is empty, focus goes back to it. Otherwise the confirmation is mismatched, so I select its whole text and the next keystrokes replace it. Escape keeps cancelling through its existing WHEN_IN_FOCUSED_WINDOW binding on the Cancel button, so keyboard users still have an explicit way out.

I bind Enter on each field with registerKeyboardAction and JComponent.WHEN_FOCUSED. That mirrors how the file already binds Escape, just with the focused condition. A binding in the component's own WHEN_FOCUSED input map is consulted before the text field's UI keymap. The default-button binding lives in the root pane's WHEN_IN_FOCUSED_WINDOW map and is only tried if nothing nearer consumes the key. So the field-level binding reliably wins. The alternative is to add ActionListeners to the fields, which also steals Enter from the default button. But that changes the fields' public listener lists, and the registerKeyboardAction form keeps the key handling in one idiom with the Escape handling.

I considered simply never setting Cancel as the default button in checkFieldsValue. That stops the accidental close but does not give Enter any useful meaning while OK is disabled. It would also change behaviour for focus that sits outside the fields, which I have no reason to touch. Leaving checkFieldsValue alone keeps the default-button logic intact for any component that is not a field. Only its comment needs mending, because "Enter goes to Cancel" is no longer true for Enter typed in a field.

To submit, I call btnOK.getAction().actionPerformed(e) rather than duplicating the OK logic. The Escape handler already delegates to the Cancel action the same way. Going through the action keeps the single place that clears the cancelled flag and calls changePassword. I avoid doClick because it would briefly block the event thread to animate the press, and the file does not use it anywhere. The enabled check on btnOK matters. OK is enabled exactly when checkFieldsValue saw two matching non-empty new passwords, so Enter can submit only under the same rule as a click.

The handler reads btnOK, which is created after the fields because build adds the fields pane first. The comment in build already explains why the document listeners can safely reach btnOK: no edits happen during construction. Key presses cannot happen during construction either, so the same reasoning covers the new bindings. I extend that comment rather than add a null check that would suggest otherwise.

The disabled old field needs a thought. When disableOldPass is set, pfOldPass is disabled and not editable. A disabled component does not receive focus and does not process key bindings, so its Enter binding simply never fires. Focus starts in the new field, and the chain from there is unchanged. Registering the binding unconditionally is therefore harmless and keeps the setup uniform.

The error path also needs care. When changePassword catches a GWCommandException, it reports the error and calls clearFields. That empties both new fields, and the resulting document events disable OK again. If the user had clicked OK, focus was on the OK button. A focused button that becomes disabled gives up focus to the next component, which is Cancel. From there Enter reaches the default button, now Cancel, and closes the dialog. That is exactly the trap this change removes. So after clearing, I request focus in pfNewPass, where the user has to retype anyway and where the new Enter handling applies. The branch where changePassword returns false keeps the fields intact and the focus where it is, as its comment says. I leave it alone.

Nothing visible to callers changes in shape. The constructor, getOldPass, getNewPass, getNewPassConfirm, clearFields and wasCancelled keep their signatures and results. The dialog that wraps this panel still builds it with the four-argument constructor and reads the values and the cancelled flag as before. What a caller does notice is that fewer sessions end as cancelled through a stray Enter. The class comment and the checkFieldsValue comment both describe Enter behaviour, so I update them to match.

Concretely, under the present lines, "secret" in the old field plus Enter disposes the window with cancelled left at true. Under the new lines, the same input moves focus to the new-password field, and the window stays open. With "abc" and "ab" plus Enter in the confirmation, the dialog currently closes as cancelled. After the change, the "ab" is selected and the dialog stays open. With "abc" and "abc" plus Enter in any field, both versions run OK's action, so cancelled becomes false and changePassword runs.

A test should check several behaviours. Enter in the old field moves focus to the new field and does not dispose the window. Enter in the new field with an empty confirmation moves focus to the confirmation. Enter in the confirmation with an empty new password focuses the new field, and with a mismatch it selects the confirmation text, while wasCancelled stays true and the window stays showing. With matching passwords and performChange set to false, Enter from any of the three fields should dispose the window and leave wasCancelled false. Finally, after a GWCommandException from changePassword, the new fields should be empty and focused.

@@ -3,8 +3,9 @@
  * changes the password through the engine. A shared document listener re-runs checkFieldsValue on
  * every edit, enabling OK and making it the default button only while both new fields are
  * non-empty and equal. OK clears the cancelled flag and calls changePassword; Cancel and Escape
- * set the flag and dispose the enclosing window. Callers read the entered values and the flag
- * through the public getters.
+ * set the flag and dispose the enclosing window. Enter typed in a field never reaches the default
+ * button: it runs OK while OK is enabled, and otherwise moves focus on towards the field that still
+ * keeps OK disabled. Callers read the entered values and the flag through the public getters.
  */
 package com.novell.gw.jclient.application.dialogs.passworddialog;
 
@@ -93,8 +94,8 @@
 		gbc.gridy = 0;
 		gbc.weightx = 1;
 		gbc.weighty = 0;
-		// Fields are built before buttons; their listeners reach btnOK only on document edits, and
-		// none occur during construction.
+		// Fields are built before buttons; their listeners and Enter bindings reach btnOK only on
+		// document edits or key presses, and none occur during construction.
 		this.add(buildFieldsPane(), gbc);
 
 		// buttons
@@ -129,6 +130,13 @@
 		pfOldPass.setEnabled(!disableOldPass);
 		pfOldPass.setEditable(!disableOldPass);
 
+		// Enter advances through the fields, or submits once the new passwords match, instead of
+		// pressing the default button (which is Cancel while OK is disabled). A disabled old field
+		// never gets focus, so its binding simply never fires.
+		installEnterKey(pfOldPass, pfNewPass);
+		installEnterKey(pfNewPass, pfNewPassConfirm);
+		installEnterKey(pfNewPassConfirm, null);
+
 		ComponentOrientation oCO = UIUtils.getComponentOrientation();
 		pfOldPass.setComponentOrientation(oCO);
 		pfNewPass.setComponentOrientation(oCO);
@@ -187,6 +195,45 @@
 
 		public void changedUpdate(DocumentEvent e) {
 			checkFieldsValue();
+		}
+	}
+
+	/**
+	 * Binds Enter in the given field while it has focus. The binding sits in the field's own
+	 * input map, so it is consulted before the root pane's default button.
+	 */
+	private void installEnterKey(final JPasswordField field,
+			final JPasswordField next) {
+		field.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				enterPressed(e, next);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				JComponent.WHEN_FOCUSED);
+	}
+
+	/**
+	 * Handles Enter in a field. With OK enabled it runs the OK action, as a click would; otherwise
+	 * it moves focus to the next field, or, from the confirmation field, to whatever still keeps
+	 * OK disabled. It never closes the window as cancelled.
+	 */
+	private void enterPressed(ActionEvent e, JPasswordField next) {
+		if (btnOK.isEnabled()) {
+			// Delegating to the OK button's action also clears the cancelled flag.
+			btnOK.getAction().actionPerformed(e);
+			return;
+		}
+		if (next != null) {
+			next.requestFocusInWindow();
+			return;
+		}
+		// Enter in the confirmation field while OK is disabled: either the new password is still
+		// empty, or the confirmation is empty or does not match it.
+		if (getNewPass().length() == 0) {
+			pfNewPass.requestFocusInWindow();
+		} else {
+			// Selecting the text lets the next keystrokes retype the confirmation.
+			pfNewPassConfirm.selectAll();
 		}
 	}
 
@@ -293,7 +340,8 @@
 
 	/**
 	 * For example, new "abc" and confirm "abc" enable OK so Enter submits; "abc" against "ab", or
-	 * either field empty, disables it and Enter goes to Cancel.
+	 * either field empty, disables it and makes Cancel the default button. Enter typed in a field
+	 * is handled by enterPressed and does not reach the default button.
 	 */
 	private void checkFieldsValue() {
 		String newPass = getNewPass();
@@ -339,9 +387,11 @@
 				
 				logger.error(exException,exException);
 				// After the error is reported, the new fields are cleared, which disables OK until
-				// they are entered again.
+				// they are entered again. Focus goes back to the new password field, so that it does
+				// not drift to Cancel when OK is disabled, and Enter keeps advancing the fields.
 				ErrorDialog.processGWException(exException, this);
 				clearFields();
+				pfNewPass.requestFocusInWindow();
 			}
 		} else
 			ControlsUtils.getWindowForComponent(this).dispose();
